The Abominabola fights the same way from full health to its last hit. Its orbit, charge and leap damage stay at a flat 3, 4 and 6, and its idle sound never changes. A wounded small ball should become more dangerous once it is badly hurt, and players should be able to hear that before it hits them.

Wanted: once it is at or below half of its maximum health, it hits harder with all three attacks. Even then it must stay weaker than a full Abominaball. While in that state it growls instead of playing its ambient sound, and it calms down again if it heals above the threshold.

Today the class is a set of fixed overrides on top of Abominaball. The three damage accessors return constants: orbitDamage gives 3.0F, chargeDamage gives 4.0F and leapDamage gives 6.0F. The comment on orbitDamage says the attack goal reads leap damage through the ball on impact. ambientSoundEvent always returns ABOMINABOLA_AMBIENT. Nothing in these accessors looks at the ball's own state, so a bola at 2 of 30 health behaves and sounds exactly like a fresh one.

The accessors are instance methods, and at least the leap value is read at impact time. The inherited code probably reads orbit and charge damage when the hit lands too. That makes the accessors the natural hook: whatever they return at the moment of the hit is what the player takes. I don't need to touch the AI or the attack goal, which live in other classes, and I'm limited to this file anyway. The whole feature can live in these overrides as long as they compute their result from the current health instead of returning a literal.

For the state check I use the inherited living-entity getters m_21223_ for current health and m_21233_ for maximum health. I compare against a fraction of the maximum rather than a fixed number of hit points. The fraction follows any change to max health, whether that comes from the 30.0 value in createAttributes or from something that modifies the attribute later. A fixed "15" would silently drift if someone retunes createAttributes. I make the comparison inclusive (<=), so at exactly half health the ball is already cornered.

I considered storing a flag that flips once when health first drops and never resets. That would need saving to entity data so it survives reloads, and I don't want to change what gets written to disk for this mob. Evaluating the condition on every call needs no storage. It also gives the calm-down on healing for free. The cost is a multiply and a compare per damage lookup, which is negligible.

The damage increase is a single multiplier of 1.5 applied to the three base values. I pull the base values out into named constants beside the multiplier and the health fraction, so all the tuning sits in one place instead of being spread across three method bodies. A shared private helper applies the multiplier when the ball is cornered, and each accessor becomes a one-line call to it. I pick 1.5 so the cornered values stay strictly below the full Abominaball's 5, 10 and 20 that the existing comment quotes. Cornered orbit is 4.5, charge is 6 and leap is 9. That invariant is worth writing down in the constant's comment, because it is the design limit anyone retuning these numbers should respect.

Here are two examples, using the 30.0 max health from createAttributes. A bola at 20 health is above the threshold of 15. Before the change its leap deals 6.0 and its orbit deals 3.0, and after the change the values are the same, because 20 <= 15 is false. A bola at 12 health is at or below the threshold. Before the change it still deals 6.0 and 3.0. After the change it deals 9.0 leap, 4.5 orbit and 6.0 charge. At exactly 15 health it counts as cornered.

For the audible cue I change only ambientSoundEvent. When cornered it returns ABOMINABOLA_GROWL instead of ABOMINABOLA_AMBIENT. I leave growlSound, roarSound, rollSound, the hurt and death sounds, and the shared slam thump as they are. Those are triggered by inherited behaviour at specific moments, and swapping them would change the meaning of those moments. I return the growl from ModSounds directly rather than through growlSound(). That keeps the ambient choice independent if a later subclass overrides the growl for another purpose.

The condition check is public so other code can ask whether the ball is cornered later, for example a renderer tinting it. That does make its name something other classes may come to rely on. I pick a name specific to this mechanic so it is unlikely to clash with anything Abominaball declares.

There are a few edge cases. A dead bola has 0 health and counts as cornered, but by then nothing asks for attack damage. Health is synced to clients, so if the ambient choice is ever made client-side it sees the same state as the server. Callers are unaffected: the registration still calls Abominabola::new and Abominabola.createAttributes(), and neither the constructor nor the attributes change. The warning handler keys only on the class, and showBossBar is untouched. The radius also stays 0.75F.

Some comments need mending. The orbitDamage comment states the values "become 3, 4 and 6", which is only true above the threshold once this lands, so it has to mention the cornered values. The file header says the class changes "only what the accessors return" and lists smaller damage values. That is still true, but it should mention that those values now depend on health. The class javadoc should say the same.

A test should spawn an Abominabola and set its health to 16, 15 and 14. It should check that leapDamage returns 6.0 at 16 and 9.0 at 15 and 14, and the matching pair for orbit (3.0 and 4.5) and charge (4.0 and 6.0). It should then heal the ball back to 16 and confirm the values return to base. It should also assert that ambientSoundEvent switches between the ambient and growl events at the same boundary. Finally, it should check the ceiling: for every health value, each cornered damage stays below the corresponding full-ball value.

@@ -1,6 +1,7 @@
 /*
  * Reuses all of Abominaball's behaviour and AI, changing only what the accessors return: a 0.75
- * radius, smaller damage values, its own sound set and no boss bar.
+ * radius, smaller damage values that rise once the ball is cornered at low health, its own sound
+ * set and no boss bar.
  */
 package jalnebex.dontgoup.entities;
 
@@ -15,9 +16,23 @@
 
 /**
  * A scaled-down Abominaball: same behaviour as {@link Abominaball} but smaller, weaker,
- * and with no boss bar.
+ * and with no boss bar. At half health or below it is cornered: its attacks hit harder and it
+ * growls in place of its ambient sound, until it heals back above that point.
  */
 public class Abominabola extends Abominaball {
+
+    /** Fraction of max health at or below which the ball counts as cornered. */
+    private static final float CORNERED_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * Damage multiplier while cornered. Kept low enough that a cornered Abominabola still hits
+     * softer than a full Abominaball (4.5, 6 and 9 against 5, 10 and 20).
+     */
+    private static final float CORNERED_DAMAGE_MULTIPLIER = 1.5F;
+
+    private static final float BASE_ORBIT_DAMAGE = 3.0F;
+    private static final float BASE_CHARGE_DAMAGE = 4.0F;
+    private static final float BASE_LEAP_DAMAGE = 6.0F;
 
     public Abominabola(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -38,6 +53,18 @@
                 .m_22268_(Attributes.f_22277_, 32.0);
     }
 
+    /**
+     * True while health is at or below half of max health. Checked on every call, so healing
+     * back above the threshold calms the ball again.
+     */
+    public boolean isCornered() {
+        return this.m_21223_() <= this.m_21233_() * CORNERED_HEALTH_FRACTION;
+    }
+
+    private float scaledDamage(float base) {
+        return isCornered() ? base * CORNERED_DAMAGE_MULTIPLIER : base;
+    }
+
     @Override
     public float radius() {
         // Returned by the inherited m_6431_ in place of 3.0.
@@ -46,19 +73,20 @@
 
     @Override
     public float orbitDamage() {
-        // Orbit, charge and leap damage become 3, 4 and 6 instead of 5, 10 and 20;
-        // AbominaballAttackGoal reads leap damage through the ball on impact.
-        return 3.0F;
+        // Orbit, charge and leap damage become 3, 4 and 6 instead of 5, 10 and 20, or 4.5, 6
+        // and 9 while cornered; AbominaballAttackGoal reads leap damage through the ball on
+        // impact, so the current health decides the value.
+        return scaledDamage(BASE_ORBIT_DAMAGE);
     }
 
     @Override
     public float chargeDamage() {
-        return 4.0F;
+        return scaledDamage(BASE_CHARGE_DAMAGE);
     }
 
     @Override
     public float leapDamage() {
-        return 6.0F;
+        return scaledDamage(BASE_LEAP_DAMAGE);
     }
 
     @Override
@@ -87,7 +115,8 @@
 
     @Override
     protected SoundEvent ambientSoundEvent() {
-        return ModSounds.ABOMINABOLA_AMBIENT.get();
+        // A cornered ball growls in place of its idle ambient sound.
+        return isCornered() ? ModSounds.ABOMINABOLA_GROWL.get() : ModSounds.ABOMINABOLA_AMBIENT.get();
     }
 
     @Override
